The float window only listens for decode-size changes if the "FlowRxBus" plugin bus is already there at bind time. If that bus appears later, the window keeps its last size for the whole binding. Size changes should start arriving once a video stream is announced and the bus exists, without duplicate deliveries.

`bindEvent` asks `EventApi` for "FlowRxBus" only inside the block that `invoke.compareAndSet(false, true)` guards. If the lookup gives null or something that is not an `RxBus`, the `VideoDecodeSizeChangeEvent` subscription is skipped. Calling `bindEvent` again does not help while `invoke` stays true. The stream presence subscriptions on the default bus are made regardless, so the controller can learn that a stream has started while never hearing about its size.

A stream announcement is the natural moment to look again, because that is when a size starts to matter and the binder already receives it. Polling would need a timer and its own cleanup, and letting `bindEvent` run twice would subscribe the presence events twice. So I move the lookup and subscription into one private function, called at bind time and again on each `HasVideoStreamEvent`. The second call comes before `target.onHasVideoStreamEvent(event)`, so that a size event triggered by the controller's own handling is not missed.

The retry must not subscribe twice, so a boolean records that the size subscription exists, and the function is synchronized in case events arrive on another thread during binding. The boolean has to be reset for every new binding, before the presence subscriptions are made; otherwise a rebind would wrongly believe it is still subscribed. This relies on the base class disposing `mSniperDisposableList` on unbind, which it probably does but which still has to be checked. Sizes sent before the late subscription may still be lost.

Take a lookup that gives null at bind time and an `RxBus` by the first `HasVideoStreamEvent`. Under the present lines no size event is ever delivered in that binding; under the new lines the subscription is made on that event, and later size changes reach the plugin consumer. If the bus exists at bind time, there is one size subscription both before and after the change, even after several stream events. A test should pin down both cases, plus a rebind that subscribes again. The controller creates the binder with no arguments, and that still works.

@@ -22,12 +22,24 @@
         // stays true.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
+            decodeSizeBound = false
             mSniperDisposableList.add(RxBus.getDefault().register(HasVideoStreamEvent::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(NoVideoStreamEvent::class.java, true).subscribe(mProjectConsumer))
-            // Without this plugin bus no size events arrive, and the window keeps its last size.
-            if (EventApi.getPluginBus<Any>("FlowRxBus") != null && EventApi.getPluginBus<Any>("FlowRxBus") is RxBus) {
-                mSniperDisposableList.add((EventApi.getPluginBus<Any>("FlowRxBus") as RxBus).register(VideoDecodeSizeChangeEvent::class.java, true).subscribe(mPluginConsumer))
-            }
+            // If the plugin bus is missing here, each HasVideoStreamEvent tries again. Until it is
+            // found no size events arrive, and the window keeps its last size.
+            bindDecodeSizeEvent()
+        }
+    }
+
+    // True once the decode-size consumer is subscribed for the current binding.
+    private var decodeSizeBound = false
+
+    @Synchronized
+    private fun bindDecodeSizeEvent() {
+        val pluginBus = EventApi.getPluginBus<Any>("FlowRxBus")
+        if (!decodeSizeBound && pluginBus is RxBus) {
+            mSniperDisposableList.add(pluginBus.register(VideoDecodeSizeChangeEvent::class.java, true).subscribe(mPluginConsumer))
+            decodeSizeBound = true
         }
     }
 
@@ -49,6 +61,8 @@
         // without stopping the other check.
         if (invoke.get()) {
             if (event is HasVideoStreamEvent) {
+                // Subscribe before forwarding, so that sizes sent during the handler are not missed.
+                bindDecodeSizeEvent()
                 try {
                     target.onHasVideoStreamEvent(event)
                 } catch (throwable: Throwable) {
